The hearing engine judges every tick of a call, but it remembers nothing once the next tick replaces it. After a call, nobody can ask how often receive statistics were present, how often no new packets came in, how bad the concealment got and when, or how much of the call was spent muted or speaking.

Please let callers get such an account of the whole call at any time, and let them write it to the trace on request. It must survive a monitor restart and mention how many restarts there were. Existing results, lines and trace entries must stay as they are.

The engine works one tick at a time. Each call to `tick` builds a `Shown`, stores it in `latest` and returns it, so the next tick overwrites the previous one. That suits a screen that renders the present moment, but it suits no question about the call as a whole. A bad stretch in the middle leaves nothing behind in the engine once a good tick follows.

There is already a hint of the need in the code. `ticks` is a private counter that goes up at the start of every tick, yet no caller can read it. A bare number of ticks would say little anyway. It becomes useful as the denominator for other counts, such as how many of those ticks were muted.

The information is all at hand inside `tick`. The inputs say whether the call is muted and whether a receive sample came with the tick. The receive block has the previous packet count in `lastPackets` and the new one in `r.packets`, and it has just computed `concealedShare`. The finished `Shown` carries `micVoiceAt`, which is null when no microphone sample reached the voice level. What is missing is only somewhere to add these up before they are overwritten.

I could leave this to the caller, which receives every `Shown` and could keep its own totals. But `Shown` does not say whether the tick carried statistics at all, so a caller would have to line up its own inputs with the results. A caller would also have to repeat the comparison against the previous packet count. The engine holds that state already and guards it with its lock, so the counting belongs here. Rebuilding the figures from the trace afterwards is no better, because the trace is optional and a test engine runs with it set to null.

So I add a small immutable `Summary` with plain counts, a `summary()` function that returns it, and a `traceSummary()` function that also writes it as one trace event. I keep the two apart so that reading has no side effect. A settings screen or a test can then ask in the middle of a call without leaving an entry in the trace. `traceSummary()` writes one entry each time it is called, so the session should call it once, when the call ends. That call is a follow-up in the session's own code, and until it exists no trace gains a new entry.

I count ticks rather than seconds. Durations would need a rule for the gap between two ticks: which tick's state owns it, and what happens when the session suspends hearing for a while and resumes later. Attributing a long suspension to whatever state came last would be misleading. Counts avoid that question, and a reader who wants a proportion can divide one count by another.

Stalls need their own denominator. A tick without receive statistics says nothing about whether packets arrived, so it must not be counted as a stall. I therefore count `measuredTicks` separately and only look for a stall inside the block that runs when statistics are present. The comparison has to come before `lastPackets` takes the new value, for the same reason that the concealed totals are stored only after the share is computed. Otherwise every measured tick would look stalled.

The stall test is equality, not "less than or equal". An unchanged count means that nothing arrived since the previous statistics. A lower count means that the counter itself started again, which is not evidence of a stall. On the very first measured tick the comparison is against 0, so a first sample of 0 packets counts as a stall, which is right because nothing has arrived yet.

Take four ticks at times 1.0, 2.0, 3.0 and 4.0. The first has 50 packets and a concealed share of 0.02. The second still has 50 packets and a share of 0.4. The third is muted and has no statistics. The fourth has 100 packets and a share of 0.1. Today, after the fourth tick, `latest` describes only time 4.0 and the share of 0.4 is gone from the engine's own state. With the new code `summary()` gives 4 ticks, 1 muted, 3 measured, 1 stalled, and a worst share of 0.4 at 2.0.

For the worst share I use a strict comparison, so the recorded time is the first tick that reached the maximum, and a later equal share does not move it. It starts at `0f` with no time. A call in which nothing was ever concealed therefore reports 0 and a null time, and the trace detail leaves the time out instead of writing the word null. The same holds for an engine that has never ticked: all its counts are 0.

The restart needs a decision. `freshMonitor` sets `lastConcealed` and `lastPackets` back to zero, and it would be easy to clear the new counts there as well. I don't, because the session can restart the monitor while the same call goes on, and an account that silently begins again would hide exactly the troubled part. Instead the counts carry on, and `restarts` goes up by one so that a reader knows it happened.

Carrying on has a small cost right after a restart. The first sample is compared against 0 packets, so a stall that spans the restart goes uncounted for that one tick. The first share is also taken from zero totals. If the statistics are cumulative, which they probably are, that share is an average over a long stretch, and an average seldom beats the worst single interval. I accept both effects rather than keep a second set of previous values alongside the first.

One thing remains to be checked on the calling side. The session keeps its last receive sample, and if it passes the same sample again when a fresh one is late, the repeated packet count will register as a stall. That would still be a true statement about what the engine was told, but whoever reads the figure should know it. For the same reason I keep the summary to counts and draw no verdict from them; the verdicts stay with the monitor. Locking follows the existing pattern: both new functions are synchronized like `tick`, so a summary never mixes half of one tick with another, and `traceSummary()` can call `summary()` because the lock is reentrant.

Nothing changes for existing callers. `tick` returns the same `Shown`, because the counting only reads values it already has. A test should run the four ticks above and compare the figures that don't depend on how the share is computed, then feed concealed totals for the worst share and its time. It should also call `freshMonitor` in between and check that the counts go on with `restarts` at 1, that a tick without statistics raises neither `measuredTicks` nor `stalledTicks`, and that `traceSummary()` works with a null trace and returns the same figures as `summary()`.

@@ -47,6 +47,39 @@
     )
 
     /**
+     * What the whole call came to, counted in ticks since the engine
+     * was built; a restarted monitor does not start the counts over.
+     * [voicedTicks] had a microphone sample at the voice level.
+     * [measuredTicks] carried receive statistics, and only those can
+     * count in [stalledTicks], where no packet had arrived since the
+     * previous statistics. [worstConcealed] is the highest concealed
+     * share of any measured tick and [worstConcealedAt] the time it was
+     * first reached, or null if nothing was concealed.
+     */
+    data class Summary(
+        val ticks: Int,
+        val mutedTicks: Int,
+        val voicedTicks: Int,
+        val measuredTicks: Int,
+        val stalledTicks: Int,
+        val worstConcealed: Float,
+        val worstConcealedAt: Double?,
+        val restarts: Int,
+    ) {
+        /** The summary as trace detail; a missing time is left out. */
+        fun detail(): Map<String, String> = listOfNotNull(
+            "ticks" to ticks.toString(),
+            "mutedTicks" to mutedTicks.toString(),
+            "voicedTicks" to voicedTicks.toString(),
+            "measuredTicks" to measuredTicks.toString(),
+            "stalledTicks" to stalledTicks.toString(),
+            "worstConcealed" to worstConcealed.toString(),
+            worstConcealedAt?.let { "worstConcealedAt" to it.toString() },
+            "restarts" to restarts.toString(),
+        ).toMap()
+    }
+
+    /**
      * One tick's presentation: the snapshot the hearing surfaces render
      * from. [micVoiceAt] is the latest time in this tick's microphone
      * samples that reached the voice level, or null if none did.
@@ -64,7 +97,16 @@
     val levels = LevelBuffer()
     private var lastPackets: Long = 0
     private var lastConcealed = Pair(0L, 0L)
+    // Counts for the summary, together with the fields below; they span the engine's whole life, so
+    // freshMonitor does not reset them.
     private var ticks = 0
+    private var mutedTicks = 0
+    private var voicedTicks = 0
+    private var measuredTicks = 0
+    private var stalledTicks = 0
+    private var worstConcealed = 0f
+    private var worstConcealedAt: Double? = null
+    private var restarts = 0
 
     /** Latest presentation; read without the engine's lock. */
     @Volatile
@@ -97,6 +139,7 @@
     @Synchronized
     fun tick(i: Inputs): Shown {
         ticks++
+        if (i.muted) mutedTicks++
         val drained = levels.drain()
         // Each sample is judged against the previous totals, so the concealed share covers only
         // the interval since the last tick; without stats it reads as zero.
@@ -107,6 +150,14 @@
             // Stored only after the share is computed; storing first would make every interval
             // empty.
             lastConcealed = Pair(r.concealedSamples, r.totalSamples)
+            measuredTicks++
+            // Compared before the new count is stored. Only an unchanged count is a stall; a lower
+            // one means the counter itself started again.
+            if (r.packets == lastPackets) stalledTicks++
+            if (concealedShare > worstConcealed) {
+                worstConcealed = concealedShare
+                worstConcealedAt = i.now
+            }
             lastPackets = r.packets
             concealedShare
         } ?: 0f
@@ -161,6 +212,7 @@
             you = you,
             micVoiceAt = drained.mic.filter { it.db >= micVoiceDb }.maxOfOrNull { it.t },
         )
+        if (shown.micVoiceAt != null) voicedTicks++
         // Published last, after the lines are built, so readers of latest never see a partial
         // tick.
         latest = shown
@@ -188,7 +240,33 @@
         // call's totals.
         lastConcealed = Pair(0L, 0L)
         lastPackets = 0L
+        // The summary covers the whole call, so its counts carry on and only note the restart.
+        restarts++
         trace?.event("hearing-monitor-fresh", at)
+    }
+
+    /** The call so far; reading it changes nothing, so it can be asked for at any time. */
+    @Synchronized
+    fun summary(): Summary = Summary(
+        ticks = ticks,
+        mutedTicks = mutedTicks,
+        voicedTicks = voicedTicks,
+        measuredTicks = measuredTicks,
+        stalledTicks = stalledTicks,
+        worstConcealed = worstConcealed,
+        worstConcealedAt = worstConcealedAt,
+        restarts = restarts,
+    )
+
+    /**
+     * Writes the summary to the trace at [at] and returns it. Each call
+     * writes one entry, so it belongs at the end of a call.
+     */
+    @Synchronized
+    fun traceSummary(at: Double = clock()): Summary {
+        val total = summary()
+        trace?.event("hearing-summary", at, total.detail())
+        return total
     }
 
     companion object {
